The horizontal scroll view's maintainVisibleContentPosition and initialScroll props only accept objects. Common cases need a wrapper object every time: `{ minIndexForVisible: 0 }`, `{ end: true }` or `{ index: 5 }`. Passing a plain number or boolean, which reads naturally from JavaScript, is not accepted.

Both props should also take a short form:
- maintainVisibleContentPosition: a number is the minimum visible index.
- initialScroll: a number is the start index, `true` means start at the end, and `false` means no initial scroll.

The object forms must keep working exactly as they do now, and an unsupported value type should produce a clear error.

Today both props are declared with a ReadableMap parameter. setMaintainVisibleContentPosition treats a null map as "off". Any map turns the feature on and reads minIndexForVisible. setInitialScroll treats null as disabled. For a map it enables the initial scroll and then either takes end alone or picks up index, offset and stickToBottom individually. Because the parameter type is ReadableMap, the React Native prop machinery can only deliver objects to these setters. A JavaScript value like `initialScroll={3}` or `maintainVisibleContentPosition={0}` does not fit that parameter. It probably fails with an exception when the prop is applied, rather than doing anything useful.

The need is simple. The most frequent uses of these props carry a single number or a single flag. The wrapper object adds noise at every call site without adding information. React Native's ReactProp supports a Dynamic parameter for exactly this kind of prop, where the JavaScript value can have more than one type. The setter can then switch on ReadableType and handle each form itself.

I keep the existing map-based methods public and under their current names, and only drop their ReactProp annotations. The new annotated setters get distinct names, setMaintainVisibleContentPositionValue and setInitialScrollValue. They delegate to the old methods for the null and Map cases, so the object semantics stay in one place and cannot drift. I do not overload the old names with a Dynamic parameter. Any existing Java code calling setInitialScroll(view, null) would then become ambiguous and stop compiling. Two methods annotated with the same prop name would also conflict.

The short forms are deliberately thin. For maintainVisibleContentPosition, a Number sets maintainVisibleContentPosition_enabled to true and minIndexForVisible to asInt(). That is exactly what the map `{ minIndexForVisible: n }` does. A boolean has no sensible meaning here, because the map form itself requires minIndexForVisible, so booleans fall to the error branch.

For initialScroll, `true` enables the initial scroll and sets mInitialScroll_End. That matches `{ end: true }`, which also touches nothing else. `false` goes through the same path as null, so it disables the initial scroll. A Number enables it and sets mInitialScroll_Index, matching `{ index: n }`. Like the object form, the number form leaves absent fields as they were. That includes mInitialScroll_End if an earlier value set it. I keep that consistent rather than inventing different reset rules for the short form, and the comment on the new setter says so.

The null case needs two checks. Depending on how the prop cache delivers a removed prop, the Dynamic may be a Java null or a Dynamic whose isNull() is true. Both route to the old method with a null map, so turning a prop off behaves exactly as before. The existing comment about maintainVisibleContentPosition only being honoured when the content container is added stays true for every form. The number form writes the same flag the map form does.

For String and Array values I throw JSApplicationIllegalArgumentException naming the prop and the received type. That class already lives in the bridge package that the file imports from. The message tells the JavaScript developer what went wrong instead of leaving a cast failure deep in the prop cache. The switch uses the unqualified enum constants Map, Number and Boolean. Inside a switch on ReadableType these resolve to the enum even though java.util.Map is imported.

Some examples. `initialScroll={{ index: 4, offset: 10 }}` keeps its current result: enabled true, index 4, offset 10, and end and stickToBottom untouched. `initialScroll={4}` now gives enabled true and index 4. `initialScroll={true}` gives enabled true and end true. `initialScroll={false}` gives enabled false. `maintainVisibleContentPosition={1}` gives enabled true and minIndexForVisible 1, the same as `{ minIndexForVisible: 1 }`. `maintainVisibleContentPosition={null}` still gives enabled false.

Other changes follow from this. The imports gain Dynamic, ReadableType and JSApplicationIllegalArgumentException. The header comment, which says the manager copies the two props onto the view's fields, gets a sentence about the short forms. The old methods get a short note that they handle the object form and are reached through the annotated setters.

The package registration and its test only check that the manager is created and registered under its name, so they are unaffected. A focused test should drive each annotated setter with Dynamic values built from a JavaOnlyMap or similar:
- a map, to confirm the result is identical to calling the old method;
- a number for both props;
- true and false for initialScroll;
- null;
- a string, which must throw.

It should also pin that a number for initialScroll leaves offset and stickToBottom unchanged.

@@ -1,11 +1,15 @@
 /*
  * Registers the extended horizontal scroll view with React Native. It builds instances of that
  * view, adds the view's two direct events to the exported event table, and copies the
- * maintainVisibleContentPosition and initialScroll props onto the view's public fields.
+ * maintainVisibleContentPosition and initialScroll props onto the view's public fields. Besides
+ * objects, both props accept a bare number as the index, and initialScroll also accepts a boolean.
  */
 package com.belvatix.lib.scrollview;
 
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -49,6 +53,27 @@
     }
     
 	@ReactProp(name = "maintainVisibleContentPosition")
+	public void setMaintainVisibleContentPositionValue(ReactHorizontalScrollView scrollView, @Nullable Dynamic value) {
+		// Besides the object form, a bare number is accepted as minIndexForVisible.
+		if (value == null || value.isNull()) {
+			setMaintainVisibleContentPosition(scrollView, null);
+			return;
+		}
+		switch (value.getType()) {
+			case Map:
+				setMaintainVisibleContentPosition(scrollView, value.asMap());
+				break;
+			case Number:
+				scrollView.maintainVisibleContentPosition_enabled = true;
+				scrollView.maintainVisibleContentPosition_minIndexForVisible = value.asInt();
+				break;
+			default:
+				throw new JSApplicationIllegalArgumentException(
+					"maintainVisibleContentPosition must be an object or a number, got " + value.getType());
+		}
+	}
+
+	// Handles the object form; reached through setMaintainVisibleContentPositionValue.
 	public void setMaintainVisibleContentPosition(ReactHorizontalScrollView scrollView, @Nullable  ReadableMap props) {
 		// A null map turns position keeping off; any map turns it on and must contain
 		// minIndexForVisible. The view checks the flag when its content container is added, so
@@ -62,6 +87,36 @@
 	}
 
 	@ReactProp(name = "initialScroll")
+	public void setInitialScrollValue(ReactHorizontalScrollView scrollView, @Nullable Dynamic value) {
+		// Besides the object form, true acts as { end: true }, false as no initial scroll and a
+		// bare number as { index: n }; as with objects, fields not named keep their previous values.
+		if (value == null || value.isNull()) {
+			setInitialScroll(scrollView, null);
+			return;
+		}
+		switch (value.getType()) {
+			case Map:
+				setInitialScroll(scrollView, value.asMap());
+				break;
+			case Boolean:
+				if (value.asBoolean()) {
+					scrollView.mInitialScroll_Enabled = true;
+					scrollView.mInitialScroll_End = true;
+				} else {
+					setInitialScroll(scrollView, null);
+				}
+				break;
+			case Number:
+				scrollView.mInitialScroll_Enabled = true;
+				scrollView.mInitialScroll_Index = value.asInt();
+				break;
+			default:
+				throw new JSApplicationIllegalArgumentException(
+					"initialScroll must be an object, a boolean or a number, got " + value.getType());
+		}
+	}
+
+	// Handles the object form; reached through setInitialScrollValue.
 	public void setInitialScroll(ReactHorizontalScrollView scrollView, @Nullable  ReadableMap props) {
 		if (props == null) {
 			scrollView.mInitialScroll_Enabled = false;
